The page bookkeeping in loadSearched is harder to follow than it needs to be. It keeps a local page number next to mPageNumber, and the two branches write to different variables. The scroll trigger also buries a dense position comparison in the listener. Both should read plainly, with the same behaviour.

Today loadSearched starts a local pageNumber at 1. When onePage is false it copies mPageNumber into that local. When onePage is true it resets mPageNumber to 1 and leaves the local at 1. Either way, the page sent to loadSearchedPhotos equals mPageNumber at that moment. So the local is a second copy of state the field already holds, and a reader has to check both branches to see that. The call also passes the parameter key while the query goes through mSearchedString, which looks inconsistent even though the values match.

The simpler form resets mPageNumber to 1 when onePage is true and then always requests mPageNumber. The local and the else branch go away, and the call uses mSearchedString and mKey together. An earlier reset of mPageNumber could also move into a separate restart method. I keep the onePage flag instead, because loadSearched(String, String, boolean) is public, probably called that way by the view, and the signature has to stay. The success callback still runs mPageNumber++ only on success, so retry-after-error behaviour does not change.

The scroll listener compares findLastVisibleItemPosition() against getItemCount() - 1 inline, and a two-line comment explains the empty-adapter case. I move that comparison into a private isLastItemVisible() method and put the NO_POSITION note on it. The listener then reads as "not loading and last item visible". The method is placed just before initList so the whole change sits in one region. With an empty adapter both sides are still -1, so any scroll still loads, exactly as before.

Examples: with mPageNumber at 3 and onePage true, the present code requests page 1 and sets mPageNumber to 1. The new code sets mPageNumber to 1 and requests page 1. With mPageNumber at 2 and onePage false, both versions request page 2 and, on success, leave mPageNumber at 3. A test should pin both cases, plus the empty-adapter scroll triggering a load.

@@ -62,16 +62,13 @@
         // Query and key are kept so a scroll load fetches the next page of the same search.
         mSearchedString = searchedString;
         mKey = key;
-        // With onePage true the request is always for page 1; with false it uses mPageNumber.
+        // With onePage true the search restarts from page 1; with false it requests mPageNumber.
         // Example: after a fresh load succeeds, mPageNumber is 2, so the next scroll load asks for
         // page 2.
-        int pageNumber = 1;
-        if (!onePage) {
-            pageNumber = mPageNumber;
-        } else {
+        if (onePage) {
             mPageNumber = 1;
         }
-        mActionHandler.loadSearchedPhotos(mSearchedString, key, pageNumber, PAGE_LIMIT, new Action<List<GPhoto>>() {
+        mActionHandler.loadSearchedPhotos(mSearchedString, mKey, mPageNumber, PAGE_LIMIT, new Action<List<GPhoto>>() {
             @Override
             public void call(List<GPhoto> photos) {
                 // Old items are cleared before the returned photos are set.
@@ -104,6 +101,14 @@
         mOnSearchChanged = action;
     }
 
+    /**
+     * True when the last adapter item is on screen. With an empty adapter both sides are -1
+     * (NO_POSITION), so this holds for any scroll event.
+     */
+    private boolean isLastItemVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() == mSearchedImagesAdapter.getItemCount() - 1;
+    }
+
     private void initList(RecyclerView view) {
         view.setAdapter(mSearchedImagesAdapter);
         mLayoutManager = new GridLayoutManager(mContext, 3);
@@ -112,9 +117,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads when the last item is visible and no request is running. With an empty
-                // adapter both sides are -1 (NO_POSITION), so any scroll event loads.
-                if (!isLoading && mLayoutManager.findLastVisibleItemPosition() == mSearchedImagesAdapter.getItemCount() - 1) {
+                // Loads when the last item is visible and no request is running.
+                if (!isLoading && isLastItemVisible()) {
                     loadSearched(mSearchedString, mKey, false);
                     Toast.makeText(mContext, "Starting loading...", Toast.LENGTH_SHORT).show();
                 }
